The two-entrance card reports an exposure for every book id the server sends, though only three covers ever appear on it. Any further books are counted as seen when nobody saw them, which skews exposure statistics. Only the books actually displayed should be reported, with unchanged positions.

The card draws exactly three covers: the comment above the size check says that attachView indexes entries 0, 1 and 2 directly, and parsing accepts the card once the list holds at least three ids. That check is only a lower bound, so a longer list is accepted as well. The exposure method then runs to bookCoverList.size() and calls statItemExposure for every entry, including books that have no place on the card.

Take the ids 11, 12, 13, 14, 15. Today the column is reported once, followed by "bid" exposures for 11 to 15 at positions 0 to 4, although 14 and 15 are never drawn. With the loop bounded by the number of slots, only 11, 12 and 13 are reported, at positions 0, 1 and 2. With exactly three ids the reports are the same as before, and two ids still give false from parsing.

I could instead stop collecting ids after the third while parsing, but that changes what the list holds and might change how a malformed later id is treated, which has nothing to do with the statistics. Bounding the loop in exposure keeps the correction where the wrong count arises. The number three then matters both for accepting the card and for reporting it, so I give it one name, COVER_SLOT_COUNT, and use it in both places; the acceptance rule itself does not move. I take the smaller of the list size and the slot count, so the existing tolerance for a null or short list in exposure remains.

The card is constructed from a page and a type string, and nothing about that changes. The visible effect is lower exposure numbers whenever the server sends more than three ids, which is the point. A test should pin down that five ids give three item exposures at positions 0 to 2, that three ids give the same three, and that the column exposure still happens once.

@@ -29,6 +29,12 @@
 import unnamed.ViewFinder;
 
 public class Fast2EntranceCard extends SecondPageBaseCard {
+
+    /**
+     * Number of cover images on the card. The server may send more ids than this; only the
+     * first ones, up to this count, are drawn and reported as exposed.
+     */
+    private static final int COVER_SLOT_COUNT = 3;
 
     private int totalFilms = 0;
     private int totalFilmBooks = 0;
@@ -65,7 +71,7 @@
         }
         // Three covers are needed because attachView indexes entries 0, 1 and 2 directly; for
         // example, two ids give false.
-        if (bookCoverList.size() < 3)
+        if (bookCoverList.size() < COVER_SLOT_COUNT)
             return false;
         return true;
     }
@@ -76,9 +82,11 @@
      */
     private void exposure() {
         statColumnExposure();
-        // Reports the column once, then each cover id with its list index as the position.
+        // Reports the column once, then each displayed cover id with its list index as the
+        // position. Ids beyond the last cover slot are never drawn, so they are not reported.
         if(bookCoverList!=null && bookCoverList.size() >0){
-            for(int i = 0 ; i < bookCoverList.size();i++){
+            int shownCount = Math.min(bookCoverList.size(), COVER_SLOT_COUNT);
+            for(int i = 0 ; i < shownCount;i++){
                 statItemExposure("bid",bookCoverList.get(i),i);
             }
         }
